Tapping the robot's normal face on the pet screen gives the user nothing back: the tap is counted for analytics and the face carries on as before. A tap should make the robot greet the user again by replaying its start face from the beginning, then settle back into the normal face. The analytics event must still be logged for every tap.

The normal face already has a click handler, onClickFaceNormalAnimation, but all it does is log pet_robot_animation. The view accepts a tap and shows no response, which on a screen built around a pet feels like a dead control. What is needed for a response is already here: a start face animation, and an end callback that hides it, then shows and plays the normal face. The missing half is the way back from the normal face to the start face.

The simplest alternative is to call playAnimation on the normal face again when it is tapped. I decide against it, because that animation probably loops, and restarting a loop would look like a small jump and not like an answer. Replaying the start face is clearly visible, and the end callback already handles the return, so no timer or extra state is needed. I put the two directions into a pair of small methods, showStartFace and showNormalFace, so that the opposite visibility changes sit side by side. The callback's three statements move into showNormalFace in the same order, so the first hand-over when the screen opens works as it does today.

Take a tap while the normal face is visible. At present the event is logged, mKiwiFaceNormal stays VISIBLE and mKiwiFaceStart stays INVISIBLE. With the new lines the event is logged first, then the normal face is cancelled and becomes INVISIBLE, while the start face is set to progress 0, becomes VISIBLE and plays. When that run ends, onAnimationEnd leaves the start face INVISIBLE and the normal face VISIBLE and playing, which is the state the tap began from.

Two details matter in showStartFace. The start face has already run to its end once, so I reset its progress before making it visible; otherwise its last frame could flash up before the replay begins. I also cancel the normal face, since there is no point in animating a view that is hidden. Repeated tapping needs no guard: the click is bound to the normal face, and an invisible view receives no touches, so a second tap on the face during the greeting neither restarts it nor logs another event. This relies on the start face finishing by itself, which the existing hand-over depends on already. If the view goes away in the middle of a greeting, the end callback probably runs just as it would during the first start animation, so that case is no different from now.

The handler's name and signature stay as they are, because PetFragment_ViewBinding is written against this class and probably calls the method directly. The comment in the handler says that a tap only logs an event, which stops being true, so it has to change too. A test should pin down that a tap logs the event and swaps the two visibilities, and that the end callback swaps them back and plays the normal face.

@@ -99,9 +99,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            mKiwiFaceStart.setVisibility(View.INVISIBLE);
-            mKiwiFaceNormal.setVisibility(View.VISIBLE);
-            mKiwiFaceNormal.playAnimation();
+            showNormalFace();
         }
 
         @Override
@@ -250,7 +248,30 @@
 
     @OnClick(R.id.kiwi_face_re)
     void onClickFaceNormalAnimation() {
-        // Tapping the normal face only logs an analytics event.
+        // Tapping the normal face logs an analytics event and makes the robot greet again.
         FlurryAnalyticsHelper.logEvent("pet_robot_animation");
+        showStartFace();
+    }
+
+    /**
+     * Hides the normal face and plays the start face from its first frame. The normal face comes
+     * back through showNormalFace when the start animation ends.
+     */
+    private void showStartFace() {
+        mKiwiFaceNormal.cancelAnimation();
+        mKiwiFaceNormal.setVisibility(View.INVISIBLE);
+        // The start face has already run to its end once, so rewind it before it is shown.
+        mKiwiFaceStart.setProgress(0f);
+        mKiwiFaceStart.setVisibility(View.VISIBLE);
+        mKiwiFaceStart.playAnimation();
+    }
+
+    /**
+     * Hides the start face and plays the normal face in its place.
+     */
+    private void showNormalFace() {
+        mKiwiFaceStart.setVisibility(View.INVISIBLE);
+        mKiwiFaceNormal.setVisibility(View.VISIBLE);
+        mKiwiFaceNormal.playAnimation();
     }
 }
